The water gauge never visibly fills or drains. When data loads or the user changes plan, it jumps straight to the new level, although stepping logic for it exists. The used and remaining figures only count upward: if a figure has to end lower than the one shown, or below zero, it snaps there in a single step. Please make the gauge and both figures glide from their starting values to the new ones in either direction, landing exactly on the target. Figures asked to restart should still begin at zero, and the others should continue from what is displayed.

The gauge is the simplest part to diagnose. updateWaterWave works out targetPercent and immediately hands it to waterWaveView.setWaterPercent, so the view holds its final level before any animation could begin. The stepping code under message 0 reads the level back from the view, adds 3 and compares the result with targetPercent. Even if something does send message 0 afterwards, the first comparison already succeeds and the level is simply set to the target again.

With usedData 300, totalData 1000, tab 21 and extraFlow 0, targetPercent comes out as 70. Today a gauge showing 0 goes to 70 in that one call. What I want is for the view to keep its level of 0 at that moment and then climb through rounded values of 4, 7, 11 and so on until it reaches 70.

Starting message 0 from updateWaterWave without touching the stepping would only solve half of this. The step is always plus 3, and the test is percent >= targetPercent, so a gauge at 70 heading for 25 computes 73, finds it at or above 25 and clamps straight down. Moving from a fuller plan to an emptier one is an ordinary case, and it would still jump.

The two counters have the same one-way shape. Each adds a twentieth of its target to the value kept in the view's hint and stops as soon as the sum is at or above the target. From 0 toward 400 that works well: 20, 40 and onward. When applyUsedTotal is false, though, the count resumes from the previous hint, and a remaining figure of 724 that has to become 300 computes 739, passes the test and lands on 300 at once.

A negative target is the other failing case. If usage exceeds the plan, remainingTarget can be -100, and the first step from 0 gives -5, which is at least -100, so the figure clamps immediately. The existing comment describes exactly this. The figure is correct in the end, but it appears abruptly while the used figure beside it is still counting.

The common cause is that a step is derived from the target alone, with no memory of where the movement began. If I record the start and count steps, the value at any step is the start plus a proportional share of the distance, and the sign of the distance takes care of direction. I put that in a small private nested class, StepAnimation, with one instance for the gauge and one for each counter, because writing the same arithmetic three times in the message switch is how the present duplication arose.

I considered keeping the current steps and adding a second branch with the comparison reversed. That would need the branch in all three cases, and for the counters a step of target/20 has no sensible meaning when moving down: toward a target of 0 the step is zero and the count would never finish. Counting steps also guarantees an end whatever the view returns from getWaterPercent, whereas a loop that waits for the view to report the target could run forever if the view limits the values it accepts. I would rather not depend on that.

I choose twenty steps because the counters already take about that many from zero, and I leave their 200 ms interval alone. A restarted count toward 400 therefore still shows 20, 40 and so on. The gauge keeps its 50 ms interval, so any change of level takes about a second, whether it covers 3 points or 80. The fixed 3-point stride goes away, but since the level was already set before stepping could act, I don't see a pace worth preserving.

Resumed counts do change pace going upward. ProductOrderCallback calls updateWaterWave with false as the last argument, so this path matters. If remaining rises from 724 to 824, the present step is 41.2 and the figure passes 765.2 and 806.4 before reaching 824. With proportional steps it moves by 5 each time and arrives on the twentieth. The end value is identical and the small change becomes easier to follow, which suits a count meant to continue from what is displayed.

In the downward example the remaining figure goes from 724 to 702.8, then 681.6, and finally 300. The negative one goes -5, -10 and on to -100. The final step returns the target itself rather than the computed sum, so floating point error cannot leave the text slightly off. If start and target are equal, a single step is enough; it still has to run, because a zero used figure must be written to the view at least once.

The running value no longer needs to live in the hint. Parsing a float back out of a view's text is awkward, and the animation object can remember what it last showed. The fields involved are private to this activity, so nothing else should be reading those hints through them. One visible detail follows: before the first step, 100 ms in, an empty view shows whatever hint its layout gives instead of a forced "0". That layout is probably set to something similar, but it is worth a glance.

Scheduling needs care because updateWaterWave can be called again while a movement is under way. applyTabValues already removes pending messages 1 and 2 before sending new ones, and the gauge now needs the same treatment. I put the remove-then-send pair in one helper, scheduleStep, and use it for both the first and the following steps, so each message code has at most one step waiting. A gauge interrupted halfway starts its next movement from the level the view reports, not from the old target, so it doesn't leap.

I leave the calculation of targetPercent alone. For an overused plan it can be below zero today and that value already reaches the view, so the animation ends on the same number. Tab 3 still doesn't start the gauge, since it never reaches the part of updateWaterWave that computes a level. initialPercent is only ever printed in a debug line of the old stepping, so both go, and the comments that speak of counting up need correcting to match.

The arithmetic is what a test should pin down, and it can be checked without a device if the class is reachable from the test. From 0 to 400 the first value is 20 and the twentieth is exactly 400; from 724 to 300 every value is lower than the one before; from 0 to -100 the first is -5; equal ends finish after one step. On the activity itself, I would check that updateWaterWave leaves the gauge at its old level until message 0 is handled, and that calling it twice in quick succession still ends at the second target.

@@ -3,9 +3,9 @@
  * remaining figures, lets the user switch between a regular plan and a second plan, and offers
  * products to order. Once the version check in initAppVersion passes, it sends four requests and
  * starts a refresh thread. showGprsStatus picks a tab code, and updateWaterWave computes the fill
- * level. switchTab then restyles the tabs, and applyTabValues sets the targets that messages 0, 1
- * and 2 on flowHandler animate toward in handleMessage2. switchTab reads gprsInfo, so gprsInfo
- * must be set before any display method runs.
+ * level. switchTab then restyles the tabs, and applyTabValues sets the targets of both counters.
+ * Messages 0, 1 and 2 on flowHandler step the gauge and the counters toward their targets in
+ * handleMessage2. switchTab reads gprsInfo, so gprsInfo must be set before any display method runs.
  */
 package com.chinamobile.flow.activity;
 
@@ -41,18 +41,23 @@
 import java.util.TreeMap;
 
 public class FlowMainActivity extends BaseFlowActivity {
-	private int initialPercent;
 	/**
 	 * Fill level, in percent of remaining data, that the gauge animates toward; onStop jumps
 	 * straight to it.
 	 */
 	private int targetPercent;
 	/**
-	 * Target values that the used and remaining counters in handleMessage2 count up to; both are
-	 * set by applyTabValues.
+	 * Target values that the used and remaining counters in handleMessage2 move toward, up or
+	 * down; both are set by applyTabValues.
 	 */
 	private Float currentUsed;
 	private Float remainingTarget;
+	/**
+	 * Progress of the gauge fill and of the two counters, advanced by messages 0, 1 and 2.
+	 */
+	private final StepAnimation gaugeAnimation = new StepAnimation();
+	private final StepAnimation usedCounter = new StepAnimation();
+	private final StepAnimation remainingCounter = new StepAnimation();
 	TextView recommendOrderView;
 	Gprs gprsInfo;
 	private WaterWaveView waterWaveView;
@@ -244,19 +249,13 @@
 		} else {
 			externalFlowView.setVisibility(View.INVISIBLE);
 		}
-		// The hints hold the counters' running values. Resetting them to "0" restarts the count;
-		// when applyUsedTotal is false, counting resumes from the previous values.
-		if (applyUsedTotal) {
-			// 设置已用的流量和剩余的流量初始化的值
-			usedFlowView.setHint("0");
-			surplusFlowView.setHint("0");
-		}
-		// Removing pending messages 1 and 2 before reposting keeps only one counting chain per
-		// view.
-		flowHandler.removeMessages(1);
-		flowHandler.removeMessages(2);
-		flowHandler.sendEmptyMessageDelayed(1, 100);
-		flowHandler.sendEmptyMessageDelayed(2, 100);
+		// 设置已用的流量和剩余的流量初始化的值
+		// Both counters restart from 0 when applyUsedTotal is true; otherwise they move on from the
+		// values they last showed.
+		usedCounter.start(applyUsedTotal ? 0f : usedCounter.shown, currentUsed);
+		remainingCounter.start(applyUsedTotal ? 0f : remainingCounter.shown, remainingTarget);
+		scheduleStep(1, 100);
+		scheduleStep(2, 100);
 
 	}
 
@@ -273,52 +272,28 @@
 	public void handleMessage2(Message msg) {
 		switch (msg.what) {
 			case 0:
-				// Each step raises the fill by 3 points every 50 ms and clamps at the target. From
-				// 40 toward 50 the steps are 43, 46, 49, then 52 clamped to 50. If the gauge
-				// already sits above the target, the first step clamps it straight down.
-				int percent = waterWaveView.getWaterPercent() + 3;
-				System.out.println("remove happen=" + percent + "--" + targetPercent + "-" + initialPercent);
-				if (percent >= targetPercent) {
-					percent = targetPercent;
-					waterWaveView.setWaterPercent(percent);
-					waterWaveView.invalidate();
-					flowHandler.removeMessages(0);
-				} else {
-					waterWaveView.setWaterPercent(percent);
-					waterWaveView.invalidate();
-					flowHandler.sendEmptyMessageDelayed(0, 50);
+				// Moves the fill one step every 50 ms, rising or falling. From 70 toward 25 the
+				// levels are 68, 66 and so on down to 25.
+				waterWaveView.setWaterPercent(Math.round(gaugeAnimation.next()));
+				waterWaveView.invalidate();
+				if (!gaugeAnimation.isDone()) {
+					scheduleStep(0, 50);
 				}
 				break;
 			case 1:
-				// Adds one twentieth of currentUsed to the value kept in the hint every 200 ms, so
-				// the counter takes about 20 steps. For 400 the steps are 20, 40 and so on up to
-				// 400. When currentUsed is 0, the first step already meets the target and stops.
-				Float percent1 = Float.valueOf(usedFlowView.getHint().toString()) + currentUsed / 20f;
-				if (percent1 >= currentUsed) {
-					percent1 = currentUsed;
-					usedFlowView.setHint(percent1 + "");
-					usedFlowView.setText(FlowUtils.formatSizeKb(percent1));
-					flowHandler.removeMessages(1);
-				} else {
-					usedFlowView.setHint(percent1 + "");
-					usedFlowView.setText(FlowUtils.formatSizeKb(percent1));
-					flowHandler.sendEmptyMessageDelayed(1, 200);
+				// Moves the used figure one step every 200 ms. From 0 toward 400 the steps are 20,
+				// 40 and so on up to 400.
+				usedFlowView.setText(FlowUtils.formatSizeKb(usedCounter.next()));
+				if (!usedCounter.isDone()) {
+					scheduleStep(1, 200);
 				}
 				break;
 			case 2:
 				// Works the same way for remaining data. A negative remainingTarget, for example
-				// -100, gives 0 - 5, which is at least -100, so the counter clamps to -100 at
-				// once.
-				Float percent2 = Float.valueOf(surplusFlowView.getHint().toString()) + remainingTarget / 20f;
-				if (percent2 >= remainingTarget) {
-					percent2 = remainingTarget;
-					surplusFlowView.setHint(percent2 + "");
-					surplusFlowView.setText(FlowUtils.formatSizeKb(percent2));
-					flowHandler.removeMessages(2);
-				} else {
-					surplusFlowView.setHint(percent2 + "");
-					surplusFlowView.setText(FlowUtils.formatSizeKb(percent2));
-					flowHandler.sendEmptyMessageDelayed(2, 200);
+				// -100, is reached through -5, -10 and so on.
+				surplusFlowView.setText(FlowUtils.formatSizeKb(remainingCounter.next()));
+				if (!remainingCounter.isDone()) {
+					scheduleStep(2, 200);
 				}
 				break;
 			default:
@@ -340,8 +315,19 @@
 			// 水位显示剩余的百分比；普通流量的总量加上额外流量，随意玩只用自身的总量
 			float percent = tab == 21 || tab == 0 ? (totalData + extraFlow) : totalData;
 			targetPercent = 100 - (int) ((usedData * 100) / percent);
-			waterWaveView.setWaterPercent(targetPercent);
-		}
+			// The gauge keeps its present level here; message 0 moves it to the target.
+			gaugeAnimation.start(waterWaveView.getWaterPercent(), targetPercent);
+			scheduleStep(0, 50);
+		}
+	}
+
+	/**
+	 * Posts the next animation step. Removing a pending message with the same code first keeps only
+	 * one chain of steps per view.
+	 */
+	private void scheduleStep(int what, int delay) {
+		flowHandler.removeMessages(what);
+		flowHandler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/**
@@ -632,4 +618,33 @@
 		}
 	}
 
+	/**
+	 * A value that moves from its start to its target in STEPS equal steps, upward or downward.
+	 */
+	private static class StepAnimation {
+		private static final int STEPS = 20;
+		private float from;
+		private float target;
+		private float shown;
+		private int step = STEPS;
+
+		void start(float from, float target) {
+			this.from = from;
+			this.target = target;
+			step = 0;
+		}
+
+		float next() {
+			// Equal ends need a single step. The last step returns the target itself, so no
+			// rounding error is left in the final value.
+			step = from == target ? STEPS : Math.min(step + 1, STEPS);
+			shown = step == STEPS ? target : from + (target - from) * step / STEPS;
+			return shown;
+		}
+
+		boolean isDone() {
+			return step == STEPS;
+		}
+	}
+
 }
